When the home content is converted to domain models, image addresses are copied exactly as the JSON gives them. A relative use case icon, background or preview address therefore reaches the screens incomplete, and each consumer has to complete it.

Let a caller give a base address when converting a category, a use case, a header or a background, and have relative addresses come out complete at every nested level. A leading slash on the relative address should make no difference. Absolute, protocol-relative and empty addresses, deep links and the category icon must stay as they are. Without a base address, results must not change.

The mappers here treat an image address as plain text. BackgroundScheme.toDomain fills url and preview with orEmpty(), and UseCaseScheme.toDomain passes iconUrl straight through. Nothing looks at whether the address is complete, so "bg/one.png" in the JSON becomes "bg/one.png" in the domain model. An image loader cannot fetch that without knowing where the file lives.

The cause is that these functions have no way to receive that knowledge. Each one takes only its receiver, and the scheme objects hold only what was parsed. The base address probably belongs to the environment or the remote configuration, so it has to come from the caller. I therefore add an optional assetBaseUrl parameter instead of fixing a value in this file.

The conversion is recursive, and that decides where the parameter goes. A category maps its useCases, a use case maps its headerInfo and its background, and a header maps its own background. If only BackgroundScheme.toDomain accepted the base, someone converting a whole category could never reach it. The parameter therefore goes on all four public mappers, and each one hands it to the next.

Doing the work after mapping is the obvious alternative. It would mean walking the finished SectionConfig, rebuilding every UseCase, and repeating the same nested path through ToolBadge and BackgroundItem. That relies on how the domain classes can be copied, and it duplicates a traversal that the mappers already perform. Completing the address at the moment it is copied is shorter and leaves no level to forget.

The parameter defaults to null, and null means that the address is copied as it was parsed. Calls written as toDomain() still compile and give the same results. The compiled signature of the four functions does change, so code built separately against them would need recompiling. These mappers probably live in the same module as their callers, which makes that harmless, but it is worth checking. A function reference stored without an expected function type is the other form to look for, because a default argument does not apply there.

The joining rule lives in one private helper, resolveAssetUrl, because three fields need it and they must agree. It removes trailing slashes from the base and leading slashes from the address, then puts one slash between them. Taking the string "root/home/" as assetBaseUrl for brevity, a background url of "bg/one.png" stays "bg/one.png" under the present lines and becomes "root/home/bg/one.png" under the new ones. The value "/bg/one.png" gives the same "root/home/bg/one.png", and so does a base written without its final slash.

I considered the resolve method of java.net.URI and decided against it. It follows the standard rules for references, so a leading slash would discard the path of the base, and a base without a final slash would lose its last segment. It also throws on characters such as a space, which would let one badly written address fail the conversion of a whole category. Plain joining fits a base that names a folder of assets, and the KDoc says that the base path is always kept.

Addresses that are already complete must pass through untouched, even when a base is given, because a feed can mix both forms. I recognise them with a regular expression that accepts either a scheme followed by a colon or two leading slashes. The scheme part follows the usual grammar: a letter, then letters, digits, plus, dot or hyphen. This covers data: and content: values as well as web addresses, which a check for a web prefix alone would miss. One consequence is that a relative name such as "a:b.png" counts as complete, which is also how the standard reads it.

Empty values need care. BackgroundScheme.toDomain turns a missing url or preview into "", and a consumer probably tests for the empty string to decide that there is no image. Joining "" to the base would produce the address of the folder itself, which looks valid and is wrong. The helper therefore returns a blank receiver unchanged. A missing iconUrl remains null, because the safe call skips the helper. A blank base is treated like a null one, so an unset configuration value does not put a stray slash in front of every address.

Two neighbouring fields stay out on purpose. The deepLink of a use case is a navigation target, not an image, so joining it to an asset folder would break it. The icon of a category is called icon, not iconUrl, and it may well be the name of a bundled drawable. Completing it on a guess could damage a working value, so it is copied as before, and the KDoc on both mappers states these exclusions.

The comments need to follow the behaviour. The overview at the top of the file describes how missing values are filled in, so it gains a sentence about the base address and what happens without one. HeaderInfoScheme.toDomain and BackgroundScheme.toDomain have no KDoc today, and both now have a parameter worth explaining. No import is needed, since Regex and the trimming functions come from the Kotlin standard library.

The most useful test converts a category holding one use case with relative addresses in iconUrl, in its background, and in the background of its headerInfo, and checks that all of them are completed. That pins down the hand-over at each level, which is the easiest part to break later. A second test should call toDomain() without a base on the same data and expect the parsed addresses. Smaller cases can cover the leading slash, a complete address, a protocol-relative one, a missing preview that stays "", and a blank base, together with an unchanged deepLink and category icon.

@@ -3,7 +3,9 @@
  * values the domain needs. Use case and category mappers recurse into nested header, background,
  * config and image schemes, so one call converts a whole category tree. Missing strings mostly
  * become empty, absent flags become false, and version and scale numbers take fixed defaults.
- * Other fields stay nullable.
+ * Other fields stay nullable. Callers may pass a base address for assets, which completes relative
+ * icon, background and preview addresses at every level of the tree; without it, addresses are
+ * copied as they were parsed.
  */
 package com.daltarel.freepik.features.home.framework.remote
 
@@ -16,10 +18,20 @@
 import unnamed.UseCase
 
 /**
+ * Matches the start of an address that needs no base: a scheme such as "https:" or "data:", or the
+ * two slashes of a protocol-relative address.
+ */
+private val ABSOLUTE_URL_START = Regex("^(?:[a-zA-Z][a-zA-Z0-9+.-]*:|//)")
+
+/**
  * fromVersion defaults to 1, the same default the datasource filter assumes, and a missing
  * configParams gives a default ImageContentAccess rather than null.
+ *
+ * @param assetBaseUrl base for a relative iconUrl and for relative addresses in background and
+ * headerInfo, or null to copy them as they were parsed. deepLink is never completed, because it is
+ * a navigation target and not an asset.
  */
-fun UseCaseScheme.toDomain(): UseCase {
+fun UseCaseScheme.toDomain(assetBaseUrl: String? = null): UseCase {
     return UseCase(
         id = id.orEmpty(),
         title = title.orEmpty(),
@@ -28,9 +40,9 @@
         inputType = inputType.orEmpty(),
         isPremium = isPremium == true,
         deepLink = deepLink.orEmpty(),
-        headerInfo = headerInfo?.toDomain(),
-        background = background?.toDomain(),
-        iconUrl = iconUrl,
+        headerInfo = headerInfo?.toDomain(assetBaseUrl),
+        background = background?.toDomain(assetBaseUrl),
+        iconUrl = iconUrl?.resolveAssetUrl(assetBaseUrl),
         configParams = configParams?.toDomain() ?: ImageContentAccess(),
         fromVersion = fromVersion ?: 1,
         toVersion = toVersion,
@@ -38,26 +50,40 @@
     )
 }
 
-fun HeaderInfoScheme.toDomain(): ToolBadge {
+/**
+ * @param assetBaseUrl base for relative addresses in background, or null to copy them as they were
+ * parsed.
+ */
+fun HeaderInfoScheme.toDomain(assetBaseUrl: String? = null): ToolBadge {
     return ToolBadge(
-        background = background?.toDomain(),
+        background = background?.toDomain(assetBaseUrl),
         buttonText = buttonText,
     )
 }
 
-fun BackgroundScheme.toDomain(): BackgroundItem {
+/**
+ * A missing url or preview becomes empty and stays empty even when a base is given, so it can still
+ * be told apart from a real address.
+ *
+ * @param assetBaseUrl base for a relative url or preview, or null to copy them as they were parsed.
+ */
+fun BackgroundScheme.toDomain(assetBaseUrl: String? = null): BackgroundItem {
     return BackgroundItem(
         type = type.orEmpty(),
-        url = url.orEmpty(),
-        preview = preview.orEmpty()
+        url = url.orEmpty().resolveAssetUrl(assetBaseUrl),
+        preview = preview.orEmpty().resolveAssetUrl(assetBaseUrl)
     )
 }
 
 /**
  * heightScale defaults to 1f, and useCases stays null when the scheme has none; otherwise each
  * entry is mapped.
+ *
+ * @param assetBaseUrl base for relative asset addresses in every use case, or null to copy them as
+ * they were parsed. The icon of the category itself is always copied as it is, since it may be a
+ * name and not an address.
  */
-fun UseCaseCategoryScheme.toDomain(): SectionConfig {
+fun UseCaseCategoryScheme.toDomain(assetBaseUrl: String? = null): SectionConfig {
     return SectionConfig(
         id = id,
         name = name,
@@ -65,7 +91,7 @@
         buttonAspectRatio = buttonAspectRatio,
         description = description,
         icon = icon,
-        useCases = this.useCases?.map { it.toDomain() }
+        useCases = this.useCases?.map { it.toDomain(assetBaseUrl) }
     )
 }
 
@@ -122,3 +148,17 @@
         type = type,
     )
 }
+
+/**
+ * Joins a relative address to assetBaseUrl with one slash between them. The path of the base is
+ * always kept, so "img/a.png" and "/img/a.png" give the same result.
+ *
+ * The address is returned unchanged if it is blank, if it is already absolute or
+ * protocol-relative, or if assetBaseUrl is null or blank.
+ */
+private fun String.resolveAssetUrl(assetBaseUrl: String?): String {
+    if (assetBaseUrl.isNullOrBlank() || isBlank() || ABSOLUTE_URL_START.containsMatchIn(this)) {
+        return this
+    }
+    return assetBaseUrl.trimEnd('/') + "/" + trimStart('/')
+}
